Scans from the device engine often carry less information than they could. When a broadcast arrives without a usable barcode type, the result's format is just UNKNOWN, or empty if the type is an empty string, even when the AIM identifier in the same broadcast says which symbology was read. Consumers then can't tell a QR code from an EAN-13. In that case the format should come from the AIM identifier, falling back to UNKNOWN only when that identifier doesn't settle it. A type the engine does supply must be passed through untouched, and rawData must stay as it is.

The scan handler reads two extras that describe the symbology: barcodeType and aimid. Only the first reaches the format field, through an elvis that substitutes UNKNOWN when it is null. The second ends up as text inside rawData and nothing interprets it. So the broadcast can say exactly what was read while the result says the format is not known.

There are two ways to lose the type today. The extra can be absent, or it can be present under that name with a type other than String, in which case getStringExtra also gives null. A third case is subtler: an empty or blank string is not null, so it passes the elvis and becomes the format as it stands. A consumer checking for UNKNOWN would miss that one, so I want all three treated as no type at all.

The AIM identifier is a good second source because it is a public standard and not one engine's private naming. It has three characters: a closing square bracket as flag, a letter for the symbology, and a modifier whose meaning depends on the letter. The letters are case sensitive, since E is the EAN and UPC family while e belongs to GS1 DataBar. Any lookup therefore has to compare the characters as they come and must not fold case.

Take a broadcast with the bytes of 4006381333931, length 13, no barcodeType and an aimid of ]E0. At present the result has format UNKNOWN and rawData "AIM ID: ]E0". With the fallback, the identifier parses to symbology E and modifier 0, the text is 13 characters long, and the format becomes EAN_13. The rawData text is the same in both cases, because it is still built from the untouched aimid.

A second input shows the blank case: barcodeType is an empty string, aimid is ]Q1, and the payload is some short text. Today format is the empty string. Once a blank type counts as missing, the letter Q resolves to QR_CODE. If aimid were missing as well, the format would be UNKNOWN instead of empty, which is a visible difference but the one the request wants.

Precedence matters. I could let the AIM identifier win every time, which would give uniform names, but that would change the format of every scan that already has a type, and something downstream may compare or store those strings. Keeping the engine's value first, without trimming or renaming it, limits the change to results that carry no information now. The price is that engine names and derived names may be spelled differently, and I accept that here.

For the derived names I use the upper-case underscore style common in Android barcode libraries, such as QR_CODE, CODE_128 and EAN_13. The camera-based scanner probably reports something similar, though that still has to be checked before anyone compares formats across the two. Nothing in this change depends on it, since the values being replaced are UNKNOWN or blank.

Most letters map straight to one name, so a small map next to the mode constants is enough for them. Code 128 and QR also have modifiers that signal GS1 content, and I considered separate names for those. I prefer to let format mean the printed symbology only, so ]C1 gives CODE_128 just as ]C0 does. Anyone who needs the GS1 distinction can still read the modifier in rawData.

The letter E cannot be handled by the map alone. Modifier 4 is EAN-8, and 1 and 2 are two- and five-digit add-ons on their own, but modifier 0 covers EAN-13, UPC-A and UPC-E together. The standard expects 13 digits there, yet an engine may send the shorter native form, so the length of the decoded text has to decide: 13 means EAN_13, 12 means UPC_A, and 6 to 8 means UPC_E. A UPC-A code padded to 13 digits comes out as EAN_13, which is the same number in its EAN form.

Modifier 3 is a main symbol followed by an add-on. Its total length depends on which main symbol it is, how long the add-on is, and whether the engine puts a separator between them, so two different symbols can share one length. I would sooner leave that as UNKNOWN than guess wrong. The same caution applies to the letter e: modifier 0 is DataBar itself, while the others mark composite data, so only 0 gets the DataBar name.

Parsing should be strict. A value that does not start with the bracket, or is not exactly three characters after trimming, yields no identifier and the format falls back to UNKNOWN. I thought about accepting a bare E0 without the flag, but then any two-character string in that extra could be mistaken for a symbology. Trimming surrounding whitespace is the only leniency, and it applies to the parsed copy, not to what goes into rawData.

As for structure, the parse belongs in a tiny file-private class that holds the letter and the modifier, so the format logic deals with two named characters instead of indexes into a string. The decision itself sits in a private helper beside the scan handling, with the EAN and UPC family in a second one. The public surface of DeviceScanner does not grow, and its constructor is untouched, so injection and the factory that picks this scanner for "device_sdk" carry on as before. None of this needs a new import either, because the map and the string functions are in the standard library.

Two comments become wrong or incomplete. The note above the result says a missing barcodeType becomes UNKNOWN, which will hold only when the identifier does not help either, so that half has to go while the remark about null in rawData stays true. The summary at the top of the file describes each broadcast as decoded and emitted, and it should also say where the format comes from, since that is now a rule with an order to it.

Tests should send broadcasts through the receiver while a scan is open and check the emitted format. The cases to pin are a supplied type that conflicts with aimid, where the supplied one wins; a null and a blank type with ]Q1; ]E0 at lengths 13, 12 and 8; ]E4 with eight digits; and ]E0 against ]e0, to protect the case sensitivity. Then come the ones that must stay UNKNOWN: no aimid, an unlisted letter, a value without the bracket, ]E3 and ]e1. Each should also assert that rawData carries the aimid exactly as sent. The vendor ScanDevice class will probably need a stub for any of this to run off the device.

@@ -2,7 +2,8 @@
  * Drives a scan engine through the vendor ScanDevice class and republishes each decoded barcode as
  * a ScanResult on a hot flow. initialize creates the device, switches its output to broadcast mode
  * and registers a receiver for SCAN_ACTION. startScanning opens the scan and sets isScanning,
- * which gates that receiver. Each accepted broadcast is decoded, emitted and followed by a
+ * which gates that receiver. Each accepted broadcast is decoded, given a format (the engine's
+ * barcodeType or, failing that, one derived from the AIM identifier), emitted and followed by a
  * stopScan call. release undoes this and resets all three state fields, so initialize must run
  * again before the next startScanning.
  */
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * The AIM identifier sent alongside a decoded barcode: a ] flag, a case-sensitive letter naming
+ * the symbology, and a modifier whose meaning depends on that letter.
+ */
+private class AimIdentifier(val symbology: Char, val modifier: Char) {
+    
+    companion object {
+        private const val FLAG = ']'
+        private const val LENGTH = 3
+        
+        /**
+         * Null when text is missing or is not a flag followed by exactly two characters.
+         */
+        fun parse(text: String?): AimIdentifier? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.length != LENGTH || trimmed[0] != FLAG) return null
+            return AimIdentifier(trimmed[1], trimmed[2])
+        }
+    }
+}
 
 @Singleton
 class DeviceScanner @Inject constructor(
@@ -70,6 +92,29 @@
         private const val KEY_MODE = 2
         private const val SINGLE_INPUT_MODE = 3
         private const val CLIPBOARD_MODE = 4
+        
+        private const val UNKNOWN_FORMAT = "UNKNOWN"
+        
+        // AIM symbology letters whose modifier is needed to pick a format.
+        private const val AIM_EAN_UPC = 'E'
+        private const val AIM_DATABAR = 'e'
+        
+        // AIM symbology letters that settle the format alone. GS1 modifiers are not told apart
+        // here: format names the printed symbology, and rawData keeps the whole identifier.
+        private val AIM_FORMATS = mapOf(
+            'A' to "CODE_39",
+            'C' to "CODE_128",
+            'F' to "CODABAR",
+            'G' to "CODE_93",
+            'H' to "CODE_11",
+            'I' to "ITF",
+            'L' to "PDF_417",
+            'M' to "MSI",
+            'Q' to "QR_CODE",
+            'U' to "MAXICODE",
+            'd' to "DATA_MATRIX",
+            'z' to "AZTEC"
+        )
     }
     
     override suspend fun initialize(): Boolean {
@@ -159,17 +204,17 @@
             // only the first 8 bytes are decoded, in the platform default charset; a missing
             // length defaults to 0 and the scan is ignored.
             val barcodelen = intent.getIntExtra("length", 0)
-            val barcodeType = intent.getStringExtra("barcodeType")
+            // A blank type says no more than a missing one, so both leave the format to aimid.
+            val barcodeType = intent.getStringExtra("barcodeType")?.takeIf { it.isNotBlank() }
             val aimid = intent.getStringExtra("aimid")
             
             if (barcode != null && barcodelen > 0) {
                 val barcodeString = String(barcode, 0, barcodelen)
                 
-                // A missing barcodeType becomes UNKNOWN, and a missing aimid shows up as the text
-                // null inside rawData.
+                // A missing aimid shows up as the text null inside rawData.
                 val result = ScanResult(
                     barcode = barcodeString,
-                    format = barcodeType ?: "UNKNOWN",
+                    format = resolveFormat(barcodeType, aimid, barcodeString),
                     timestamp = System.currentTimeMillis(),
                     rawData = "AIM ID: $aimid"
                 )
@@ -183,6 +228,41 @@
         }
     }
     
+    /**
+     * A type named by the engine is returned as is; the AIM identifier is consulted only without
+     * one, and UNKNOWN remains for identifiers that are missing, malformed or ambiguous.
+     */
+    private fun resolveFormat(barcodeType: String?, aimid: String?, barcode: String): String {
+        if (barcodeType != null) return barcodeType
+        
+        val identifier = AimIdentifier.parse(aimid) ?: return UNKNOWN_FORMAT
+        return when (identifier.symbology) {
+            AIM_EAN_UPC -> eanUpcFormat(identifier.modifier, barcode)
+            // The other modifiers mark composite data, not a DataBar symbol.
+            AIM_DATABAR -> if (identifier.modifier == '0') "GS1_DATABAR" else UNKNOWN_FORMAT
+            else -> AIM_FORMATS[identifier.symbology] ?: UNKNOWN_FORMAT
+        }
+    }
+    
+    /**
+     * Modifier 0 is shared by EAN-13, UPC-A and UPC-E, so the length of the text decides. Modifier
+     * 3, a symbol with an add-on, stays UNKNOWN because its length does not identify the symbol.
+     */
+    private fun eanUpcFormat(modifier: Char, barcode: String): String {
+        return when (modifier) {
+            '0' -> when (barcode.length) {
+                13 -> "EAN_13"
+                12 -> "UPC_A"
+                // Six digits, plus number system and check digit if the engine sends them.
+                in 6..8 -> "UPC_E"
+                else -> UNKNOWN_FORMAT
+            }
+            '1', '2' -> "UPC_EAN_EXTENSION"
+            '4' -> "EAN_8"
+            else -> UNKNOWN_FORMAT
+        }
+    }
+    
     private fun stopScanningAfterResult() {
         try {
             scanDevice?.stopScan()
